The message input bar loses track of the soft keyboard in ordinary situations. If the keyboard is already up when the bar is set up, its opening and closing are never noticed. If the keyboard only gets shorter, it is treated as closed, so a panel opens on top of it. A panel that was waiting for the keyboard can also appear later, after the user has gone back to typing. Keyboard state and saved height should be right in all these cases. Focusing the message field or calling dismissExpandView should cancel a waiting panel, and focusing the field with the keyboard already up should close an open panel at once.

The inset listener in initialize works out the keyboard state indirectly. It takes one bottom value for the IME and system bars combined, keeps the first such value as baseInsetBottom, and keeps the previous one as lastInsetBottom. A drop from a value above the baseline means "hiding", and a rise to a value above the baseline means "opening". So keyboardVisible comes from the direction of the last movement, not from where the keyboard is now.

The first weakness is the baseline. The comment in the listener says that it assumes the keyboard is closed at the first dispatch, and nothing checks that. Suppose the navigation bar is 48 pixels high and the keyboard is already up, so the first combined inset is 948. Then baseInsetBottom becomes 948. When the keyboard closes, the inset is 48, but the hiding branch needs lastInsetBottom to be greater than baseInsetBottom, and 948 is not greater than 948. When it opens again, the opening branch needs 948 to be greater than 948, which also fails. At that keyboard height, keyboardVisible stays false for the life of the widget and the height is never saved.

The second weakness is the direction test. Take a normal start with a baseline of 48 and an open keyboard at 948. If the user switches to a layout that is 100 pixels shorter, the next inset is 848. The previous value, 948, is greater than both 848 and 48, so the hiding branch runs and sets keyboardVisible to false while the keyboard is still on screen. The next tap on an action button then takes the showExpandView path immediately, and the panel competes with the keyboard for space. The shorter height is not stored either, because setKeyboardHeight is called only in the opening branch.

The third weakness is the pending state. The flag pendingExpand has two meanings: show pendingExpandView when the keyboard closes, or hide the open panel when it rises. Nothing in these lines ever sets pendingExpandView back to null. If the message field gains focus while a panel is open and the keyboard is already up, the flag is set with the second meaning. If the keyboard then closes, the hiding branch reads it with the first meaning and shows whichever panel was last waiting.

A quick change of mind causes a similar surprise. The user taps an action button with the keyboard up, so the flag and the view are set and the keyboard is asked to hide. If the user taps back into the message field before it has gone, the focus listener does nothing, because no panel is visible yet. If the keyboard stays at the same height, the request survives until the keyboard eventually closes, and the panel then opens without being asked for.

I want the state to come from each dispatch alone. WindowInsetsCompat can report the IME and the system bars separately, and the listener already uses both types, so I can read both bottoms and subtract one from the other, with zero as the lower limit. The result is the height of the keyboard above the bars, and the keyboard is up exactly when that height is greater than zero. I keep that single number as keyboardInset and derive keyboardVisible from it, so the two cannot disagree. Both -1 sentinels and their assignments in the init block then have no purpose.

With the same numbers, the first dispatch with the keyboard up gives 948 minus 48, which is 900, so the keyboard is known to be up at once. Closing it gives an IME inset of 0 against bars of 48. That difference is negative and becomes 0, so the keyboard is down. Shrinking from 948 to 848 gives 800, which still counts as up, and 800 becomes the saved height. The plain case of a closed start followed by a full opening gives 900 under both the old and the new calculation, so existing saved heights keep their meaning.

A smaller repair would be to keep the baseline and replace the direction tests with a comparison against it. That would fix the shrinking keyboard, but it would still depend on the keyboard being closed at the first dispatch. It would also go stale if the system bars change height while the widget is alive. Reading the bars on every dispatch costs one more getInsets call and removes both assumptions.

For the pending state, I drop the flag and let pendingExpandView carry the only meaning that really has to wait, which is to show this panel once the keyboard has closed. It is set in the button's click handler and cleared when it is used. It is also cleared when the message field gains focus and whenever hideExpandView runs. The comment in hideExpandView says that dismissExpandView relies on its result, so dismissing now withdraws a waiting panel too. The returned value still reports only whether the panel area was visible.

Hiding the open panel needs no stored request. When the keyboard rises or changes height, I can ask whether messageEditText is focused at that moment. If it is, the keyboard serves the message field and the panel should go. If it is not, the keyboard probably belongs to an input inside the panel, so the panel stays and a full-height one is resized to the new height. If the field gains focus while the keyboard is already up, there may be no further inset change to wait for, so the focus handler hides the panel directly.

The order inside the click handler matters. It calls clearFocus first, and on older platform versions that call can hand focus straight back to the first focusable view, which could be the message field. The focus handler would then clear pendingExpandView, but the click handler sets it afterwards, so the request survives. I keep that order as it is.

hideExpandView resets every panel, so it must not run on every height change while the user is simply typing. onKeyboardShown therefore returns early when the container has no child, and the focus handler checks that the container is visible. Dispatches that repeat the previous height are ignored, so unrelated inset changes neither touch the layout nor rewrite the preference. The insets are still returned unconsumed.

Other code is unaffected by this. The presenter binder calls getComponentPresenter, and the conversation feature supplies a list of ActionElement; neither changes. The header comment and the comment above requestApplyInsets both describe the first inset as a baseline, so both have to be corrected.

Tests should dispatch insets with chosen IME and bar values. They should pin down a first dispatch of 948 over 48 followed by a close and a reopen, and a shrink to 848 after which a button tap still waits for the keyboard. They should also check that refocusing the field or calling dismissExpandView during the wait leaves no panel after the keyboard closes. A last pair should raise the keyboard with a panel open, once with messageEditText focused and once without, and expect the panel to close only in the first case.

@@ -1,10 +1,10 @@
 /*
  * Chat message input bar made of a text field, a send button, a collapsible row of action buttons
- * and a panel area below that takes the soft keyboard's place. Bottom window insets are compared
- * with the first one seen to tell when the keyboard opens or closes, and the measured keyboard
- * height is saved so full-height panels match it. Opening a panel while the keyboard is up waits
- * until the keyboard has closed, and focusing the field with a panel open hides the panel once the
- * keyboard rises. initialize must be called once before use.
+ * and a panel area below that takes the soft keyboard's place. The part of the keyboard inset above
+ * the system bars tells whether the keyboard is up, and that height is saved so full-height panels
+ * match it. Opening a panel while the keyboard is up waits until the keyboard has closed, and
+ * focusing the field with a panel open hides the panel as soon as the keyboard is up.
+ * initialize must be called once before use.
  */
 package com.ixbevex.chat.coreui.ui.editor
 
@@ -46,21 +46,15 @@
         true
     )
     /**
-     * Bottom inset (IME plus system bars) from the first inset dispatch, taken as the
-     * keyboard-closed baseline; -1 until then.
-     */
-    private var baseInsetBottom: Int
-    /**
-     * Inset from the previous dispatch, compared with the new one to see which way the keyboard
-     * moved; -1 before the first.
-     */
-    private var lastInsetBottom: Int
-    private var keyboardVisible = false
-    /**
-     * Set when a panel change must wait for the keyboard: either pendingExpandView is shown once
-     * the keyboard hides, or the open panel is hidden once it shows.
-     */
-    private var pendingExpand = false
+     * Height of the keyboard above the system bars at the last inset dispatch; 0 while it is
+     * closed.
+     */
+    private var keyboardInset = 0
+    private val keyboardVisible: Boolean
+        get() = keyboardInset > 0
+    /**
+     * Panel to show once the keyboard has closed, or null when none is waiting.
+     */
     private var pendingExpandView: View? = null
 
     /**
@@ -196,11 +190,6 @@
         binding.moreActionsButton.setOnClickListener {
             expandActionButtons()
         }
-
-        // Sentinels meaning no inset seen yet; assigned here because the properties have no
-        // initializer.
-        baseInsetBottom = -1
-        lastInsetBottom = -1
     }
 
     fun getComponentPresenter(): MessageEditorPresenter {
@@ -220,67 +209,20 @@
         setParentMvpDelegate(parentMvpDelegate)
 
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()).bottom
-            // The first dispatch fixes the baseline, which assumes the keyboard is closed at that
-            // point; requestApplyInsets below asks for that dispatch.
-            if (baseInsetBottom == -1) {
-                baseInsetBottom = imeInset
-            }
-
-            // Detect keyboard visibility and height from changes of the bottom inset
-            if (lastInsetBottom > imeInset && lastInsetBottom > baseInsetBottom) {
-                // Keyboard hiding
-                keyboardVisible = false
-
-                // show the expand view that was waiting for the keyboard to hide
-                if (pendingExpand) pendingExpandView?.let { showExpandView(it) }
-                pendingExpand = false
-            }
-            // Keyboard opening: the inset grew from a known previous value and sits above the
-            // baseline.
-            if (lastInsetBottom != -1 && lastInsetBottom < imeInset && imeInset > baseInsetBottom) {
-                keyboardVisible = true
-
-                // Example: baseline 48 and inset 948 give 900, which becomes keyboardHeight and is
-                // saved.
-                val kh = imeInset - baseInsetBottom
-                setKeyboardHeight(kh)
-
-                // The open panel is found through the element tag set in the loop below; only a
-                // full-height panel is resized.
-                val expandContainerChildren = binding.expandContainer.children.firstOrNull()
-                val expandElementDelegate = expandContainerChildren?.getTag(ResourceIds.expandElementTag) as? ExpandViewActionElement
-                if (expandElementDelegate?.isFullHeight() == true) {
-                    // Match the panel height to the keyboard height
-                    binding.expandContainer.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        keyboardHeight
-                    )
-                }
-
-                // hide the expand view while the keyboard is shown
-                if (pendingExpand) {
-                    // This is the case where the field gained focus while a panel was open.
-                    hideExpandView()
-                    pendingExpand = false
-                }
-            }
+            // Example: an IME inset of 948 over bars of 48 gives a keyboard height of 900.
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            onKeyboardInsetChanged((imeBottom - barsBottom).coerceAtLeast(0))
             // Insets are returned unconsumed so children still receive them.
-            lastInsetBottom = imeInset
             insets
         }
 
-        binding.messageEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (binding.expandContainer.isVisible) {
-                    // The panel is not hidden here; the inset listener hides it once the keyboard
-                    // rises.
-                    pendingExpand = true
-                }
-            }
-        }
-
-        // Asks for an inset dispatch so the baseline is set without waiting for a layout change.
+        binding.messageEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) onMessageFieldFocused()
+        }
+
+        // Asks for an inset dispatch so a keyboard that is already up is noticed without waiting
+        // for a layout change.
         requestApplyInsets()
         binding.expandContainer.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -319,7 +261,6 @@
                     } else {
                         binding.messageEditText.clearFocus()
                         if (keyboardVisible) {
-                            pendingExpand = true
                             pendingExpandView = expandView
                             hideKeyboard(binding.messageEditText)
                         } else {
@@ -367,6 +308,8 @@
         // Returns whether the panel area was visible, so callers of dismissExpandView know whether
         // anything was closed.
         val wasShowing = binding.expandContainer.isVisible
+        // A panel still waiting for the keyboard to close is cancelled as well.
+        pendingExpandView = null
         binding.expandContainer.removeAllViews()
         expandElements.forEach { relation ->
             relation.expandViewActionElement.collapse()
@@ -485,6 +428,51 @@
         keyboardHeight = value
     }
 
+    /**
+     * Takes the keyboard height above the system bars; any height over zero means the keyboard is
+     * up, so one that only grows or shrinks is never mistaken for a closed one.
+     */
+    private fun onKeyboardInsetChanged(inset: Int) {
+        if (inset == keyboardInset) return
+        keyboardInset = inset
+        if (keyboardVisible) {
+            onKeyboardShown()
+        } else {
+            // Show the panel that was waiting for the keyboard to close
+            pendingExpandView?.let { showExpandView(it) }
+            pendingExpandView = null
+        }
+    }
+
+    private fun onKeyboardShown() {
+        setKeyboardHeight(keyboardInset)
+        val openPanel = binding.expandContainer.children.firstOrNull() ?: return
+        if (binding.messageEditText.isFocused) {
+            hideExpandView()
+            return
+        }
+        // The keyboard serves another field, such as one inside the panel, so the panel stays and
+        // only a full-height one is resized.
+        val element = openPanel.getTag(ResourceIds.expandElementTag) as? ExpandViewActionElement
+        if (element?.isFullHeight() == true) {
+            binding.expandContainer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                keyboardHeight
+            )
+        }
+    }
+
+    /**
+     * Cancels a waiting panel. An open one is hidden here only if the keyboard is already up;
+     * otherwise onKeyboardShown hides it once the keyboard rises.
+     */
+    private fun onMessageFieldFocused() {
+        pendingExpandView = null
+        if (keyboardVisible && binding.expandContainer.isVisible) {
+            hideExpandView()
+        }
+    }
+
     private fun setParentMvpDelegate(parentDelegate: MvpDelegate<*>) {
         // Allowed only once; the field is assigned before the lazy mvpDelegate reads it, then the
         // delegate is created and attached.
